When a group of view animations is played through the builder, every view gets the same start offset, so they all move at once. I'd like an optional delay between views, so they start one after another in the order they were added. This should work for both showing and hiding. Groups that don't ask for it must play exactly as they do now.

play() resets playNum and walks the list, handing each entry to sub_playOne, which puts the one startOffset field on every animation. Nothing in that path knows an entry's position, so the builder cannot express a cascade. A caller could set offsets on the Animation objects beforehand, but that does not help, because setStartOffset is called unconditionally and overwrites them. Unlike the duration, which is only applied when it is zero or above, the offset has no way to be left alone. The option therefore has to live in the builder.

I want a step in milliseconds, zero by default, and a running offset computed in play() and passed to sub_playOne. An offset per add() call would be more flexible, but it would make callers do the arithmetic and would need more overloads. Delaying the startAnimation calls themselves is worse: playNum goes up just before each start, so an early view could finish and bring the count to zero while later ones were still waiting. If all animations are still started in the same loop and only their offsets differ, the whole group is counted up front and the count can only run out after the last view.

The default startOffset is -1 and goes straight to the animation. With three views and no step, each gets -1 today and each still gets -1 afterwards, since adding a zero step changes nothing. With a step of 100 and no start offset, I don't want -1 to leak into the sequence as -1, 99, 199, so a negative base counts as zero once a step is in use, giving 0, 100, 200. With a start offset of 50 and the same step, the views get 50, 150, 250. A negative step would reverse the order or push offsets below zero, so the setter treats it as zero.

The offset is stored on the Animation object, so two views sharing one instance cannot be staggered: the later value replaces the earlier. That deserves a line in the setter's comment. It is no problem for the door halves in ModuleOpenDoor, which add separate left and right animations. Order follows add() in both modes; reversing it for hiding would be a surprise nobody asked for. During its wait a view is probably held at the first frame of its animation under the platform's default fill behaviour, though an animation with customised fill settings should be looked at on screen.

A test should pin the offsets on the animations after play(): all -1 with nothing set, 0, 100, 200 with a step of 100, and 50, 150, 250 with a start offset as well. It should also play the same builder twice and expect identical offsets, because the running value is local to play() and must not build up between runs. A negative step should give the same result as no step.

@@ -34,6 +34,10 @@
      */
     private long durationMillis = -1;
     private long startOffset = -1;
+    /**
+     * Extra delay of each view after the one added before it; zero starts all views at once.
+     */
+    private long startStep = 0;
     private AnimEnd end = null;
     private boolean isShow;
     private int playNum;
@@ -69,16 +73,33 @@
         return this;
     }
 
+    /**
+     * Starts the views one after another, in the order they were added, each stepMillis later
+     * than the one before. The first view waits only for the start offset, if one is set.
+     * A negative step counts as zero.
+     * Each view needs its own Animation object, because the offset is stored on the animation.
+     */
+    public AnimBuilder setStartStep(long stepMillis) {
+        this.startStep = Math.max(0, stepMillis);
+        return this;
+    }
+
     public void play() {
         // Resets the counter so the builder can be played again. With no views added, nothing
         // starts and the end callback is never called.
         playNum = 0;
+        long offset = startOffset;
+        if (startStep > 0 && offset < 0) {
+            // The unset offset of -1 must not shift the steps.
+            offset = 0;
+        }
         for (ModAnim one : list) {
-            sub_playOne(one);
+            sub_playOne(one, offset);
+            offset += startStep;
         }
     }
 
-    private void sub_playOne(ModAnim one) {
+    private void sub_playOne(ModAnim one, long offset) {
         Animation animation;
         if (isShow) {
             animation = one.animShow;
@@ -89,7 +110,7 @@
         if (durationMillis >= 0) {
             animation.setDuration(durationMillis);
         }
-        animation.setStartOffset(startOffset);
+        animation.setStartOffset(offset);
         playNum++;
         // The view is made visible first so a hide animation can be seen before the view is set
         // INVISIBLE at its end.
